The `contentStateChangedForTab` observer repeats the same guarded fade-in for content, empty, error and loading, with only the target view state differing. A tweak to the transition has to be made four times and can easily miss one case. Define that behaviour once, so all four stay consistent. What the user sees must not change, including no animation when a state repeats and no reaction to other content states.

The observer on `contentStateChangedForTab` branches on `contentState`, and each of the four handled branches does the same work. It compares `stateView.viewState` with a target, sets `alpha` to `0f`, calls `setViewState` with that target and animates `alpha` back to `1f`. The target constant therefore appears twice in every branch, once in the guard and once in the setter. A slip that changes only one of the two would either restart the fade on every repeated emission or suppress a change that should happen. The real decision, which content state maps to which view state, is buried under the repeated animation code. That mapping also contains the one pair whose names differ: `EMPTY_DATA` goes to `ViewState.EMPTY`.

I move the guarded transition into a private extension on `SnsMultiStateView` that takes the target state, and I leave the `when` as a plain mapping that calls it. Each target is then named once, and the guard and the setter cannot disagree. Another option is to have the `when` produce a nullable view state and run the transition after it. That would need a null to represent the ignored states, whereas the present `else -> Unit` already says plainly that nothing happens. Keeping the `when` as a statement preserves that branch and its comment as they are.

Take `ContentState.ERROR` arriving while the view is in `LOADING`. Today the guard is true, so `alpha` becomes `0f`, the state becomes `ERROR` and the fade to `1f` starts. With the extension, the target is `ERROR`, the same comparison is true and the same three calls run in the same order. If `ERROR` arrives again, `viewState` already equals the target, so both versions leave `alpha` and the animation alone.

The order inside the extension matters: `alpha` has to drop to `0f` before `animate().alpha(1f)`, so that the new state's content starts out transparent and does not show at full opacity without a fade. A new state that arrives during a running fade resets `alpha` to `0f` and starts another fade, exactly as it does now. The comment that explains why the guard exists currently sits in the `CONTENT` branch and speaks of "each branch". It belongs with the extension, reworded for a single place. The extension can be private because only this observer needs it, and `ScheduledShowsActivity`, which creates the fragment with no arguments, is unaffected.

A test should pin down the mapping for all four handled states, with particular attention to `EMPTY_DATA` leading to `EMPTY`. It should also check that emitting the same state twice leaves `alpha` untouched the second time, and that a content state outside the four changes neither `viewState` nor `alpha`.

@@ -275,35 +275,10 @@
         })
         viewModel.contentStateChangedForTab.observe { contentState ->
             when (contentState) {
-                ContentState.CONTENT -> {
-                    // Each branch fades the view in only when the state actually changes, so
-                    // repeated emissions of the same state neither flicker nor restart the
-                    // animation.
-                    if (stateView.viewState != SnsMultiStateView.ViewState.CONTENT) {
-                        stateView.alpha = 0f
-                        stateView.setViewState(SnsMultiStateView.ViewState.CONTENT)
-                        stateView.animate().alpha(1f)
-                    }
-                }
-                ContentState.EMPTY_DATA -> {
-                    if (stateView.viewState != SnsMultiStateView.ViewState.EMPTY) {
-                        stateView.alpha = 0f
-                        stateView.setViewState(SnsMultiStateView.ViewState.EMPTY)
-                        stateView.animate().alpha(1f)
-                    }
-                }
-                ContentState.ERROR -> {
-                    if (stateView.viewState != SnsMultiStateView.ViewState.ERROR) {
-                        stateView.alpha = 0f
-                        stateView.setViewState(SnsMultiStateView.ViewState.ERROR)
-                        stateView.animate().alpha(1f)
-                    }
-                }
-                ContentState.LOADING -> if (stateView.viewState != SnsMultiStateView.ViewState.LOADING) {
-                    stateView.alpha = 0f
-                    stateView.setViewState(SnsMultiStateView.ViewState.LOADING)
-                    stateView.animate().alpha(1f)
-                }
+                ContentState.CONTENT -> stateView.fadeToState(SnsMultiStateView.ViewState.CONTENT)
+                ContentState.EMPTY_DATA -> stateView.fadeToState(SnsMultiStateView.ViewState.EMPTY)
+                ContentState.ERROR -> stateView.fadeToState(SnsMultiStateView.ViewState.ERROR)
+                ContentState.LOADING -> stateView.fadeToState(SnsMultiStateView.ViewState.LOADING)
                 // The other states leave the view as it is
                 else -> Unit
             }
@@ -416,6 +391,18 @@
                             "source" to "start_stream_shows_guide"
                     )
             )
+        }
+    }
+
+    /**
+     * Fades the view in only when the state actually changes, so repeated emissions of the same
+     * state neither flicker nor restart the animation.
+     */
+    private fun SnsMultiStateView.fadeToState(state: SnsMultiStateView.ViewState) {
+        if (viewState != state) {
+            alpha = 0f
+            setViewState(state)
+            animate().alpha(1f)
         }
     }
 
